When the backend stand-in refuses a request, the helper that creates a test account still carries on. A failed set-likes call is silently ignored. A missing auth payload ends in a bare NullPointerException. A like id without the a- or eg- prefix is quietly sent as a team. The helper should stop at once with a message that names the request and what went wrong, so tests fail where the setup broke.

The account helper makes two calls to the backend with OkHttp. The first, to auth/application, hands the raw body to Jackson and takes the "response" field. The second, to user/set-likes, only closes the body. Neither call checks the HTTP status. If set-likes answers 400 or 500, the helper still stores the account, marks the what's-new screen seen and returns {id, token}. The test then fails later on an empty team list, far from the real cause. If auth/application answers with JSON without "response", u is null and u.get("user_id") throws a NullPointerException that says nothing about the backend. If an error body is not JSON at all, Jackson throws a parse error about the body rather than the status.

The likes loop has a similar gap. Its comment says ids are a-* teams or eg-* groups. Anything not starting with "eg-" falls into the "&add[]=" branch, so a typo such as "11" or "g-10" is sent as a team like. The backend may then reject it, which the missing status check hides. Or it may accept an id that means something else.

I want one small private call helper next to backend(). It executes a GET, reads the body inside try-with-resources so the response is always closed, and throws an IOException carrying the status code, the URL and the body when the answer is not 2xx. Both requests go through it. newAccount already declares IOException, so callers' signatures stay as they are. I prefer this to checking isSuccessful at each call site. The two calls would repeat the same four lines, and the auth call is currently a single nested expression that is hard to extend in place. Keeping the helper private leaves every public name unchanged. After parsing, the auth payload is checked for non-null user_id and token, and a clear IOException is thrown otherwise. The likes are checked before any request, so a bad id costs no backend user. A bad id gives an IllegalArgumentException, since it is a caller mistake, not a backend failure.

Examples: newAccount("a-11", "eg-10") against a healthy backend still builds the same set-likes query, stores the same account and returns the same pair. If set-likes answers 500, today the call returns normally; now it throws "backend answered 500 for …user/set-likes?…". newAccount("11") today sends "&add[]=11"; now it throws "like ids are a-* teams or eg-* groups, not 11" before contacting the backend. If auth/application returns {"error":"x"}, today that is a NullPointerException; now it is an IOException that quotes the missing payload.

Existing callers pass ids like "a-11" and "eg-10", or none at all, so they are unaffected. The likes passed in the what's-new test probably follow the same convention, but that is worth checking. The method comment should also mention the new failures. A test can pin this down by calling newAccount with an unprefixed id and expecting the IllegalArgumentException.

@@ -38,6 +38,15 @@
             System.setProperty("galvezo.api.url", server.baseUrl());
         }
         return server;
+    }
+
+    /** GETs a backend url and returns its body, failing with the status, url and body when the answer is not 2xx. */
+    private static String call(okhttp3.OkHttpClient http, String url) throws IOException {
+        try (okhttp3.Response r = http.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            String body = r.body().string();
+            if (!r.isSuccessful()) throw new IOException("backend answered " + r.code() + " for " + url + ": " + body);
+            return body;
+        }
     }
 
     /** Runs the main looper for about three seconds of app time, letting the app's background calls answer. */
@@ -111,16 +120,23 @@
     }
 
     /** A new backend user (auth/application) liking these ids (a-* teams, eg-* groups), stored as the app's account with
-     *  the what's-new screen marked seen; returns {id, token}. */
+     *  the what's-new screen marked seen; returns {id, token}. Throws IllegalArgumentException for an id of neither kind,
+     *  and IOException when the backend refuses a call or gives no user. */
     public static String[] newAccount(String... likes) throws IOException {
+        for (String l : likes) {
+            if (l == null || !(l.startsWith("a-") || l.startsWith("eg-")))
+                throw new IllegalArgumentException("like ids are a-* teams or eg-* groups, not " + l);
+        }
         String base = backend().baseUrl(), app = "app-id=t&app-platform=android&app-version=8.5";
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
-        com.fasterxml.jackson.databind.JsonNode u = new com.fasterxml.jackson.databind.ObjectMapper().readTree(http.newCall(
-                new okhttp3.Request.Builder().url(base + "auth/application?" + app).build()).execute().body().string()).get("response");
+        com.fasterxml.jackson.databind.JsonNode u = new com.fasterxml.jackson.databind.ObjectMapper().readTree(
+                call(http, base + "auth/application?" + app)).get("response");
+        if (u == null || !u.hasNonNull("user_id") || !u.hasNonNull("token"))
+            throw new IOException("backend auth/application gave no user_id and token: " + u);
         String[] acc = {u.get("user_id").asText(), u.get("token").asText()};
         StringBuilder q = new StringBuilder(base + "user/set-likes?" + app + "&auth-galvezo-id=" + acc[0] + "&auth-galvezo-token=" + acc[1]);
         for (String l : likes) q.append(l.startsWith("eg-") ? "&add-eventgroups[]=" : "&add[]=").append(l);
-        http.newCall(new okhttp3.Request.Builder().url(q.toString()).build()).execute().body().close();
+        call(http, q.toString());
         android.content.SharedPreferences p = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         com.galvezo.mobile.utils.accounts.AccountHelper.saveNewAuthParams(p, new com.galvezo.mobile.data.models.galvezo.auth.UserAccount(acc[0], acc[1]));
         p.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.shared_prefs_feature_new), true).apply();
